The password dialog always ignores back presses and outside taps, even though it has a close button that lets the user leave without entering anything. Where the password prompt guards an optional action, this feels like a stuck screen. Callers should be able to ask for a dialog that can also be cancelled in the usual ways. Callers that ask for nothing must keep today's strict behaviour.

Today onBindingCreated sets isCancelable to false unconditionally, so every dialog opened through show ignores back presses and outside taps. The comment beside that assignment also says that the dialog can be left through the close button. The strictness therefore does not force the user to enter a password; it only limits which gesture closes the dialog. That may suit a prompt that should not vanish by accident, but it is awkward when the guarded action is optional. The show function takes only the passwords, the fragment manager and the CheckPasswordTo, so a caller has no way to choose.

I want the choice to be made in show, because that is where a caller already describes the dialog. A trailing Boolean parameter named cancelable, with false as its default, keeps Kotlin calls that pass the present three arguments valid, whether they are positional or named. CheckPasswordDialogNavCmd opens the dialog through show, so it should need no change and will keep getting the strict dialog.

The value has to travel in the argument bundle, like the other two. Setting isCancelable on the new instance inside show would not work by itself, since onBindingCreated would overwrite it with false. A plain property on the fragment is no better, because the platform creates a new instance after a configuration change and the property would return to its initial value. Arguments are restored with the fragment, so reading the flag from them in onBindingCreated gives the same answer each time the view is built.

For a call with three arguments, the bundle holds false under "cancelable" and isCancelable becomes false, exactly as now. With cancelable = true, the present code has no parameter to accept the value, while the new code stores true and sets isCancelable to true, so a back press closes the dialog. If the arguments or the key are missing, the read falls back to false, so the strict behaviour is also the fallback. Cancelling does not go through onPasswordChecked, so it cannot count as a passing check. If some caller relies on learning that the user left, it is worth checking that cancelling looks the same to it as the close button does; I expect it does, because both simply end the dialog.

Three comments need to follow the code, one of them the comment beside the isCancelable assignment. The file header says flatly that the user cannot cancel the dialog, and the comment on show names the bundle keys that must match the reads, so the new key belongs there. A test should open the dialog once without the new argument and once with true, and check isCancelable in both cases. It should also recreate the fragment in the second case and check that the value is still true.

@@ -1,6 +1,7 @@
 /*
- * Shows a password dialog that the user cannot cancel, and it accepts only an entry that matches
- * one of the passwords passed in its arguments. The static show method builds the argument bundle.
+ * Shows a password dialog that the user cannot cancel unless the caller of show allows it, and it
+ * accepts only an entry that matches one of the passwords passed in its arguments. The static show
+ * method builds the argument bundle.
  * The lazy password array feeds the match rule in createInputs, and the CheckPasswordTo from the
  * same bundle is passed to the view model together with the input states. The next button and the
  * keyboard done action both call onPasswordChecked, while the close button only dismisses.
@@ -36,14 +37,23 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * The keys "passwords" and "checkPasswordTo" must match the reads below, and the fragment
-         * manager tags the dialog with the class name.
+         * The keys "passwords", "checkPasswordTo" and "cancelable" must match the reads below, and
+         * the fragment manager tags the dialog with the class name.
+         *
+         * With [cancelable] set to true, back presses and outside taps close the dialog as well as
+         * the close button. By default only the close button or a passing check closes it.
          */
-        fun show(passwords: List<String>, fragmentManager: FragmentManager, checkPasswordTo: CheckPasswordTo) {
+        fun show(
+            passwords: List<String>,
+            fragmentManager: FragmentManager,
+            checkPasswordTo: CheckPasswordTo,
+            cancelable: Boolean = false
+        ) {
             CheckPasswordFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("passwords", passwords.toTypedArray())
                     putSerializable("checkPasswordTo", checkPasswordTo)
+                    putBoolean("cancelable", cancelable)
                 }
             }.show(fragmentManager, CheckPasswordFragment::class.java.name)
         }
@@ -120,9 +130,10 @@
     override fun onBindingCreated(binding: DialogCheckPasswordBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Back presses and outside taps do not close the dialog, so it leaves only through the
-        // close button or a passing check.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it, so it leaves only through the close button or a passing check. The flag is read
+        // from the arguments, so it survives a recreation of the fragment.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
 
         binding.nextButton.setOnClickAction {
             checkPasswordViewModel.onPasswordChecked()
